A pet's asset file is downloaded only once a view is bound to that pet. The first time a pet appears in a room, its badge therefore plays before the file is there and plays again after the download.

Screens that already know which pets are coming should be able to have those files fetched beforehand, without a view and without playing anything. Pets that share a file should cause one download per call, and pets with no manifest entry should be skipped. A failed early fetch must not stop the normal download when the pet is bound. Binding itself should behave as it does today.

The loader's job is described in its header: it plays the badge at once, looks the pet up in the manifest, and when the file is not yet in PetResourceCache it downloads it and plays the badge again. The second play is the price of starting the download so late. Nothing here lets a caller say earlier that a pet is about to be shown, because the only route to the download goes through a view.

The dependency on the view is shallower than it looks. Choosing a manifest item needs only the pet, a state code and a stage index, and the cache check and the download need a context besides. The view matters in the callback handed to ensureCached, which goes to onAssetCached with the view and isStillShown. So the selection and the download can serve a caller with no view, provided the callback becomes something the caller supplies.

I therefore split that stretch into two helpers. findAsset walks the items and returns the first one whose petId, state code and shape level match, or null. fetchAsset takes that item, gives up quietly on a missing URL, asks isCachedFor, and otherwise calls ensureCached with whatever callback it receives. The binding path passes the same onAssetCached lambda as now, so the conditions for a replay do not move.

On top of these sits preloadPets, taking a context and a list of pets. I take a list rather than a single pet because the sharing of files only becomes visible across several pets: two users in one room may own the same pet at the same stage. With a one-pet method each caller would have to sort that out, without knowing how levels map to files.

An alternative is to have bindPet itself fetch the next stage whenever a pet is close to it. I decide against that, since it would make every existing bind cost extra traffic that no caller asked for, and it would still do nothing for a pet's first appearance. RoomPetArea binds from the update block of an AndroidView, so automatic work there would touch every pet shown. An explicit request leaves that choice to the screen that knows what comes next.

Take a pet with petId 7 at level 25, and a manifest item with petId 7, state code 2, shape level 3 and a URL, whose file is not cached. Level 25 selects stage index 3. Under the present lines nothing happens for this pet until a bind, which finds the item, gets false from isCachedFor and starts ensureCached, with a replay to follow. With the new method, the same item is found and the same download started before any view exists. If it has succeeded by the time the bind comes, isCachedFor answers true and the bind path returns without a replay.

Now take a list of three pets, all at level 25: two with petId 7 and one with petId 9, where the manifest has no item for 9. Both pets with petId 7 resolve to the same item, because findAsset returns the first match from the same list each time. The first is recorded in requested and fetched, the second is recognised and passed over, and the third yields null and is skipped. That makes one call to fetchAsset. The record lives only for that one pass, so a second preload of the same pets relies on isCachedFor, and on how PetResourceCache treats a download still in progress, which has to be checked there.

The lookup may have to wait for the manifest, and that shapes what it may hold. A queued lambda that captured an activity context would keep the activity alive until the response arrives, so preloadPets switches to the application context before calling withManifest. It also copies the list, since a caller may well change its own list in the meantime. An empty list returns early, because there is no reason to ask for a manifest on behalf of no pets.

Failure stays silent by design. The preload callback ignores its result, and nothing is remembered about a failed fetch, so a later bind goes through isCachedFor and tries again on its own. The same holds when the manifest cannot be loaded: PetManifestCallback has a path that clears the waiting requests, and a preload waiting there is simply dropped. I say in the method's comment that no result is reported, so that nobody waits for one.

The shared state described in the header has no visible locking in what I touch, and the manifest callback runs the queue. I do not want to bring in a second thread, so the comment asks for the main thread, the same as for bindPet. Downloads remain the business of ensureCached, as they already are.

A few smaller things follow. The state code 2 is a bare literal in bindPet, and a second copy could drift until the preload fetched files that no bind looks for, so both use one constant, BADGE_STATE. The remark that a cached file makes the badge from bindPet enough is no longer true of code that also serves preloads, so it speaks only of there being nothing to download. The header mentions the new entry point too.

A test should pin down that one preload of two pets with the same petId and level asks the cache for a single download, that a pet without an item or with a null URL asks for none, and that an already cached file is not fetched again. It should also check that changing the caller's list while the manifest is pending has no effect. For binding, it should confirm that a successful download still leads to a replay on a view that still shows the pet, and that a cached file leads to none.

@@ -1,7 +1,8 @@
 /*
  * Binds a room pet to an SVGAImageView. It plays the pet's badge at once, then looks up the pet's
  * asset in a manifest fetched from the server. When that file is not yet in PetResourceCache, it
- * downloads it and plays the badge again. The view's petBindingTag holds the (upId, level) pair
+ * downloads it and plays the badge again. preloadPets fetches such files ahead of time, without
+ * a view. The view's petBindingTag holds the (upId, level) pair
  * being shown, and each later step checks it, so work for a reused view stops. The manifest, the
  * in-flight flag and the queue of waiting lookups are static state shared with
  * PetManifestCallback, which stores the result and runs the queue.
@@ -44,6 +45,8 @@
     private static List cachedManifest;
     private static boolean loadingManifest;
     public static final int STAGE_SIZE = 8;
+    /** State code of the manifest items that bindPet and preloadPets look up. */
+    private static final int BADGE_STATE = 2;
 
     private PetSvgaLoader() {
         super();
@@ -73,7 +76,7 @@
         // Example: level 25 selects stage index 3, which together with state code 2 and petId
         // picks the manifest item.
         int stageIndex = this.stageForLevel(pet.getLevel());
-        this.withManifest(items -> loadPetAsset(isStillShown, context, pet, 2, stageIndex, view, (List) items));
+        this.withManifest(items -> loadPetAsset(isStillShown, context, pet, BADGE_STATE, stageIndex, view, (List) items));
     }
 
     /**
@@ -94,6 +97,41 @@
         }
     }
 
+    /**
+     * Fetches the assets of the given pets ahead of time, so that a later bindPet can find them
+     * cached. Nothing is played and no result is reported; a pet whose fetch failed is tried
+     * again when it is bound. Call it on the main thread, like bindPet.
+     */
+    public final void preloadPets(Context context, List<RoomPet> pets) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pets, "pets");
+        if (pets.isEmpty()) {
+            return;
+        }
+
+        // The lookup may wait for the manifest, so it holds on to neither the caller's context
+        // nor its list.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        List<RoomPet> snapshot = CollectionsKt.toList(pets);
+        this.withManifest(items -> preloadAssets(applicationContext, snapshot, (List) items));
+    }
+
+    private static final Unit preloadAssets(Context context, List<RoomPet> pets, List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List requested = new ArrayList();
+        for (RoomPet pet : pets) {
+            int stageIndex = INSTANCE.stageForLevel(pet.getLevel());
+            PetAssetManifestItem match = findAsset(items, pet, BADGE_STATE, stageIndex);
+            // Pets with the same petId and stage share one file, so it is fetched only once.
+            if (match != null && !requested.contains(match)) {
+                requested.add(match);
+                fetchAsset(context, pet, BADGE_STATE, stageIndex, match, ready -> Unit.INSTANCE);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final boolean isStillBound(SVGAImageView view, Pair petIdentity) {
         return Intrinsics.areEqual(view.getTag(ViewIds.petBindingTag), petIdentity);
     }
@@ -106,22 +144,33 @@
             return Unit.INSTANCE;
         }
 
-        PetAssetManifestItem match = null;
+        PetAssetManifestItem match = findAsset(items, pet, state, stageIndex);
+        if (match == null) {
+            return Unit.INSTANCE;
+        }
+
+        return fetchAsset(context, pet, state, stageIndex, match,
+                ready -> onAssetCached(view, isStillShown, pet, (Boolean) ready));
+    }
+
+    /** Returns the first item with the pet's petId, this state code and stage index, or null. */
+    private static final PetAssetManifestItem findAsset(List items, RoomPet pet, int state, int stageIndex) {
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             PetAssetManifestItem item = (PetAssetManifestItem) iterator.next();
-            // The first item with this petId, state code and stage index wins; with none, the
-            // method stops quietly.
             if (item.getPetId() == pet.getPetId() && item.getStateCode() == state && item.getShapeLevel() == stageIndex) {
-                match = item;
-                break;
+                return item;
             }
         }
 
-        if (match == null) {
-            return Unit.INSTANCE;
-        }
-
+        return null;
+    }
+
+    /**
+     * Downloads the item's file and hands onReady to the cache for the result. Without a URL, or
+     * with the file already cached, it does nothing and onReady is not called.
+     */
+    private static final Unit fetchAsset(Context context, RoomPet pet, int state, int stageIndex, PetAssetManifestItem match, kotlin.jvm.functions.Function1 onReady) {
         String assetUrl = match.getAssetUrl();
         if (assetUrl == null) {
             return Unit.INSTANCE;
@@ -129,8 +178,8 @@
 
         PetResourceCache cache = PetResourceCache.INSTANCE;
         Intrinsics.checkNotNull(context);
-        // The file is already cached with matching version, size and hash, so the badge from
-        // bindPet is enough.
+        // The file is already cached with matching version, size and hash, so there is nothing to
+        // download.
         if (cache.isCachedFor(context, pet.getPetId(), state, stageIndex, match.getAssetVersion(), match.getAssetSize(), match.getSha256())) {
             return Unit.INSTANCE;
         }
@@ -138,7 +187,7 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         cache.ensureCached(applicationContext, assetUrl, match.getAssetVersion(), match.getAssetSize(), match.getSha256(), pet.getPetId(), state, stageIndex,
-                ready -> onAssetCached(view, isStillShown, pet, (Boolean) ready));
+                onReady);
         return Unit.INSTANCE;
     }
 
